The daily check-in reward dialog shows the earned XP and points as static text from the first frame. Meanwhile the card, badge and footer play staggered entrance animations. So the numbers that matter most get the least emphasis, and the reveal feels flat next to the motion around it.

The XP and points rewards should count up from zero to the earned amount. They should start as the badge pops in, with points slightly after XP. A reward of zero should just show zero.

Screen readers should announce the real earned amount, not the changing values. Closing the dialog mid-count must stop the counting cleanly.

Today `onViewCreated` binds all three values straight away. It calls `tvXp.setText(getString(R.string.daily_checkin_xp, xpEarned))`, does the same for points with `daily_checkin_points`, and does the same for the streak. Then it starts three view-property animations:

- The card fades and scales from 0.9 over 350 ms with an overshoot.
- The badge container pops from scale 0.7 and 20 px below, after a 100 ms delay, over 450 ms.
- The footer fades and slides in after 200 ms, over 400 ms.

The reward numbers sit inside that motion but never move. Whatever the layout puts them in, they appear fully formed before the card has even finished scaling in. The dialog exists to celebrate the reward, so this is the gap worth closing.

I want the XP and points values to tick up from zero to `xpEarned` and `pointsEarned`. The animation has to work within the format strings the file already uses. I do not want to split the number into its own view, because that would mean touching the layout and the string resources, which other screens may share.

The simplest route is a `ValueAnimator.ofInt(0, value)`. On each update it re-formats the same string resource with the current animated integer and sets it on the `TextView`. The string resources keep deciding how the number is labelled, and the count-up only supplies the integer.

I considered driving the count from one of the existing `ViewPropertyAnimator` chains. I rejected that. Those animate view properties, not arbitrary values, and hanging the text update on one of their update listeners would tie the count duration to the badge or card timing.

A separate `ValueAnimator` with its own delay and duration keeps the timing independent and readable. I start XP 250 ms after view creation. By then the card has mostly scaled in and the badge is mid-pop. Points start one stagger step of 100 ms later, at 350 ms. Both run for 900 ms with a `DecelerateInterpolator`, the same interpolator the footer already uses, so the numbers slow as they land. These become named constants next to the public fields, so the timing is tunable in one place.

The streak stays bound directly, as it is now. It is a running total rather than something earned by this check-in, and counting it up would suggest the user just gained all of those days.

For example, take xp 50 and points 10:

- Today, the XP view shows the xp string formatted with 50 from the start, and points shows the points string formatted with 10.
- With the change, both views first show their strings formatted with 0. From 250 ms the XP view steps through the integers up to 50, ending at 1150 ms. From 350 ms the points view does the same up to 10, ending at 1250 ms.

For xp 0 the present code shows the string formatted with 0. The new code shows exactly that and creates no animator, because `value <= 0` takes the direct path. There is nothing to count, and an animator from 0 to 0 would only waste frames. Negative values from odd arguments take the same direct path, so their text is unchanged from today.

Accessibility matters because the text changes many times per second. A screen reader focusing the view mid-count would read some intermediate number. So when a count-up starts I set the view's content description to the final formatted text, which is the same string today's code would have set. Assistive technology then announces the real reward regardless of what frame is on screen. When the animation finishes, the text and the description match.

Lifetime is the main risk. `ClickRouter` dismisses the dialog directly from the view-tasks button, the close button or the backdrop, and a user can tap any of these a few hundred milliseconds in. An animator that keeps running after the view is torn down would keep calling `setText` on a detached view. It would also keep the view and the fragment reachable from the animation handler until it ends.

I keep every running count animator in a list, and add an `onDestroyView` override that cancels them all before calling `super.onDestroyView()`. The override is declared `final`, like the other lifecycle methods in the class.

Cancelling fires `onAnimationEnd`, and my end listener removes the animator from the list. Iterating the live list while cancelling would therefore throw a `ConcurrentModificationException`. To avoid that, I copy the list, clear the original, then cancel from the copy. The removal in the end listener becomes a harmless no-op.

I also avoid the fragment's `getString` inside the update listener. That call throws if the fragment is no longer attached to a context, and an update frame could land in an awkward window. Instead the listener formats through `target.getContext().getString(...)`, which is always valid for a view that exists. The initial zero frame and the final description still use the fragment's `getString`, because they run synchronously inside `onViewCreated`, where the fragment is certainly attached.

Recreation after a configuration change goes through `onCreate` again. The values come back from the same argument keys ("xp", "points", "streak", "levelUp"), and `onViewCreated` simply starts new counts. That matches how the entrance animations already replay on recreation. I do not special-case `savedInstanceState`, because making only the numbers skip their animation would be inconsistent with the card and badge.

The new helper needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `ArrayList` and `List` from `java.util`.

Nothing the callers rely on changes:

- `TaskCenterResponseHandler` still constructs the dialog with the no-argument constructor. The new list is a field initializer and does not affect that.
- The public fields `xpEarned`, `pointsEarned`, `streakDays` and `leveledUp` keep their names and meaning.
- `ClickRouter` still casts the target and calls `dismiss()`, which now also leads to the animators being cancelled through `onDestroyView`.
- The click wiring, the card's swallowing listener, the level-up visibility and the three entrance animations stay as they are.

A test should pin down several things:

- After the animators are ended, the XP and points views show exactly the text the old direct binding produced.
- A zero reward never starts an animator and shows the zero-formatted string immediately.
- The content description equals the final text while the count is still at zero.
- Destroying the view mid-count leaves the tracking list empty and throws nothing.

@@ -10,6 +10,9 @@
 import app.alerts.ClickRouter;
 import app.alerts.SimpleClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,9 @@
 
 import com.zenlanor.sports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyCheckinSuccessDialog extends DialogFragment {
 
     /**
@@ -37,6 +43,16 @@
     public int pointsEarned;
     public int streakDays;
     public boolean leveledUp;
+
+    // Count-up timing for the reward numbers, chosen to start while the badge is popping in.
+    private static final long COUNT_UP_START_DELAY_MS = 250;
+    private static final long COUNT_UP_STAGGER_MS = 100;
+    private static final long COUNT_UP_DURATION_MS = 900;
+
+    /**
+     * Count-up animators that are still running; cancelled when the view is destroyed.
+     */
+    private final List<ValueAnimator> countUpAnimators = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,10 @@
         View badge = view.findViewById(R.id.badge_container);
         View footer = view.findViewById(R.id.footer);
 
-        // Bind Data
-        tvXp.setText(getString(R.string.daily_checkin_xp, xpEarned));
-        tvPoints.setText(getString(R.string.daily_checkin_points, pointsEarned));
+        // Bind Data: rewards count up from zero, the streak total is shown as is
+        animateCount(tvXp, R.string.daily_checkin_xp, xpEarned, COUNT_UP_START_DELAY_MS);
+        animateCount(tvPoints, R.string.daily_checkin_points, pointsEarned,
+                COUNT_UP_START_DELAY_MS + COUNT_UP_STAGGER_MS);
         tvStreak.setText(getString(R.string.daily_checkin_streak, streakDays));
 
         // The level-up label is set both ways, so it never keeps a state the layout gave it.
@@ -147,4 +164,48 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Copy first: cancelling fires onAnimationEnd, which removes from the live list.
+        List<ValueAnimator> running = new ArrayList<>(countUpAnimators);
+        countUpAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the formatted reward counting up from 0 to value. Values of 0 or less are shown
+     * directly. Screen readers get the final text through the content description.
+     */
+    private void animateCount(final TextView target, final int stringRes, int value, long startDelay) {
+        if (value <= 0) {
+            target.setText(getString(stringRes, value));
+            return;
+        }
+        target.setText(getString(stringRes, 0));
+        target.setContentDescription(getString(stringRes, value));
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                target.setText(target.getContext().getString(stringRes, current));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpAnimators.remove(animation);
+            }
+        });
+        countUpAnimators.add(animator);
+        animator.start();
+    }
 }
